The consultant board can be narrowed by project and by status, but its cards always appear in whatever order the tasks arrive. With all statuses selected, a consultant has to scan the whole list to find work that is ready to publish, or to see how far each task has got. Let the consultant choose to see publishable tasks first, the earliest stage first, or the latest stage first, with archived tasks always last in the stage orders. The arrival order stays the default. A new choice should show its top results straight away, and the controls must stay reachable on narrow screens.

The board hands the view model's task list straight to the lazy list, so the cards appear in exactly the order in which the tasks arrive. The two menus above it change which tasks are present, never how they are arranged. Once "All statuses" is selected, work at different stages can be interleaved, and the only remedy is to pick one status after another from the menu. That loses the overview the unfiltered board is meant to give.

The material for a better arrangement is already here. STATUSES is kept in workflow order and feeds the status menu, so position in that list is a ready measure of progress. I want to reuse it rather than write a second table of ranks that could drift from the first. Each sort choice then becomes a list of statuses in the wanted order, and a single stable sort ranks a task by where its status stands in that list.

Three choices seem worth offering beside the default. Ready to publish first needs a list holding only "atomized". Earliest stage first is STATUSES itself. Latest stage first is nearly its reverse, but a plain reversal would open with "archived", which is the last entry and probably the least interesting thing on the board. So I take that status out, reverse the rest and put it back at the end.

A status missing from the chosen list needs a deliberate rank. indexOf gives -1 for it, which would float it to the top, so I map it to the list's size and it lands at the bottom. The same rule makes the default case simple: an empty list gives every task rank 0, and because sortedBy is stable the arrival order survives untouched. It also covers a status this screen does not know yet, which sinks to the end rather than disturbing the known stages.

Take three tasks arriving as archived, in_review, approved. Today they are shown in that order whatever the consultant would prefer. With latest stage first they become approved, in_review, archived; with earliest stage first, in_review, approved, archived. For approved, atomized, in_review, ready to publish first gives ranks 1, 0 and 1, so the atomized task leads and the other two keep their relative order. With the default choice both inputs come out as they went in.

Scroll position needs more care than the sort itself. The items are keyed by id, and a lazy list follows the key of its first visible item when the data is rearranged. Choosing ready to publish first could therefore leave the consultant looking at the same card as before, with the publishable ones somewhere above it. I tie the list state to the sort choice, so a new choice starts at the top, while the state remains saveable in the way the default one is. The same following would happen when the top card changes status and sinks to a new place, which is what publishing probably causes. Including the status in the item key prevents that: the old key disappears and the list holds its index instead. Ids are already used as unique keys, so the combined key is unique too.

I keep the sort choice in the composable with rememberSaveable rather than in the view model. It affects only presentation, needs no reload, and a nullable string survives a configuration change without a custom saver. I compute the sorted list directly instead of remembering it against vm.tasks, because a remembered result could go stale if that list is ever mutated in place, and one sort of a board's tasks is cheap.

A third menu makes the control row wider, and the row has no way to give when the screen is narrow. Making it scroll horizontally keeps every menu at its natural size and reachable. With a single status selected, sorting has no visible effect, since all ranks are equal; I leave the menu in place anyway so the row does not shift as filters change.

Tests should pin down the ordering first: archived last in both stage orders, unknown statuses at the end, ties in arrival order, and the default leaving the list alone. A UI test is worth having for the scroll behaviour, checking that a new choice made halfway down the board shows the first card, and that a status change on the top card does not drag the list along with it.

@@ -1,5 +1,6 @@
 package com.briverel.bountyboard.ui.consultant
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -7,12 +8,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Dashboard
 import androidx.compose.material.icons.outlined.FilterList
+import androidx.compose.material.icons.outlined.SwapVert
 import androidx.compose.material.icons.outlined.Tune
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,7 +42,31 @@
     "changes_requested", "in_review", "approved", "archived",
 )
 
-/** Consultant atomization board: the tasks of the consultant's projects, filterable by project and status. */
+private const val SORT_PUBLISHABLE = "publishable"
+private const val SORT_EARLIEST = "earliest"
+private const val SORT_LATEST = "latest"
+
+/** Choices of the sort menu; null keeps the order in which the tasks arrive. */
+private val SORTS: List<Pair<String, String?>> = listOf(
+    "Default order" to null,
+    "Ready to publish first" to SORT_PUBLISHABLE,
+    "Earliest stage first" to SORT_EARLIEST,
+    "Latest stage first" to SORT_LATEST,
+)
+
+/** The statuses a sort choice puts first, in order. Archived tasks are done with, so both stage orders end with them. */
+private fun statusOrder(sort: String?): List<String> = when (sort) {
+    SORT_PUBLISHABLE -> listOf("atomized")
+    SORT_EARLIEST -> STATUSES
+    SORT_LATEST -> (STATUSES - "archived").asReversed() + "archived"
+    else -> emptyList()
+}
+
+/** Sorts by position in [order]. Statuses outside it go last; ties keep their present order. */
+private fun <T> List<T>.sortedByStatus(order: List<String>, statusOf: (T) -> String): List<T> =
+    sortedBy { item -> order.indexOf(statusOf(item)).let { if (it < 0) order.size else it } }
+
+/** Consultant atomization board: the tasks of the consultant's projects, filterable by project and status, sortable by stage. */
 @Composable
 fun ConsultantBoardScreen(onOpenTask: (String) -> Unit) {
     val container = LocalAppContainer.current
@@ -42,22 +74,30 @@
         initializer { ConsultantBoardViewModel(container) }
     })
 
+    var sort by rememberSaveable { mutableStateOf<String?>(null) }
+
     Column(Modifier.fillMaxWidth()) {
         Row(
-            Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            // Three menus can be wider than a phone, so the row scrolls.
+            Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             FilterMenu(listOf("All projects" to null) + vm.customers.map { it.name to it.id }, vm.customerId, vm::setCustomer, Icons.Outlined.FilterList)
             FilterMenu(listOf("All statuses" to null) + STATUSES.map { statusLabel(it) to it }, vm.status, vm::applyStatus, Icons.Outlined.Tune)
+            FilterMenu(SORTS, sort, { sort = it }, Icons.Outlined.SwapVert)
         }
 
         ScreenState(vm.loading, vm.error, onRetry = { vm.load() }) {
             if (vm.tasks.isEmpty()) {
                 EmptyState("No tasks here", "Tasks of your projects appear here once they are imported or created.", Icons.Outlined.Dashboard)
             } else {
-                LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-                    items(vm.tasks, key = { it.id }) { t ->
+                val tasks = vm.tasks.sortedByStatus(statusOrder(sort)) { it.status }
+                // A new sort choice starts at the top instead of following the card that was first.
+                val listState = rememberSaveable(sort, saver = LazyListState.Saver) { LazyListState() }
+                LazyColumn(state = listState, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+                    // The status is part of the key so that the list does not scroll after a card that changes stage.
+                    items(tasks, key = { "${it.id}:${it.status}" }) { t ->
                         TaskCard(
                             task = t,
                             onClick = { onOpenTask(t.id) },
